The measuring code builds its text layout in two nearly identical places, one for rotated text and one for upright text. The rotated branch also zeroes the width only so that a `width != 0` check can produce `false`. That hides the fact that padding is never included in either branch. Measuring should build the layout in one place, keep the same sizes and wrapping, and make the real difference between the modes plain.

Today `onMeasure` reads the width and height from the measure specs and then splits on `rotated`. Each branch constructs its own `StaticLayout` with the same text, paint, alignment, spacing multiplier 1.0f and extra spacing 0.0f. Only two things differ: the wrap width (`height` when rotated, `width` otherwise) and the order of the arguments to `setMeasuredDimension`. The rotated branch also sets `width = 0` and then passes `width != 0` as the include-padding flag. That expression is always false at that point, so it is just a roundabout way of writing the literal `false` that the upright branch already uses. A reader has to trace the reassignment to learn that padding behaves the same in both modes, and the comment explaining it mostly describes the trick rather than the intent.

I want one construction of the layout. The wrap width is chosen up front with a conditional on `rotated`, and includePad is passed as plain `false`. The branch that stays is the one that really differs, the swap of width and height when setting the measured dimension. I'm keeping that as an explicit if/else rather than folding it into two more conditionals. The existing comment about a 300 by 40 layout measuring as 40 by 300 belongs beside the swapped call, and a second ternary would bury it. I also considered moving the construction into a separate private method. With only one caller left, though, that would spread a short piece of measurement logic across two spots for no gain.

The rotated comment needs mending. "Width is zeroed first, so the includePad argument is false" stops being true once nothing is zeroed. The useful part of it, that rotated text wraps to the available height because it is drawn sideways, moves up to where the wrap width is chosen. The local `width` is no longer reassigned, so it stays the value read from the spec. It is now used only to pick the wrap width for the upright case.

Behaviour should be identical. Take a rotated view measured with a width spec of 500 and a height spec of 300. The current code wraps at 300 with includePad false and reports the layout's height by its width. The new code picks 300 as the wrap width, passes false, and takes the same swapped branch. For an upright view with the same specs, both versions wrap at 500 with includePad false and report width by height unchanged. Spec modes are still ignored and only sizes are read, exactly as before. Nothing outside `onMeasure` changes, so `onLayout`, `onDraw` and the setters keep working with the same `layout` field.

A test should measure the view both rotated and upright with fixed specs and a known text and size. It should check that the rotated measured width equals the layout height and the measured height equals the layout width. It should also check that the layout's width equals the height spec when rotated and the width spec when not. Those values should match what the current code produces for the same inputs.

@@ -60,16 +60,15 @@
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
 
+    // Rotated text is drawn sideways, so it wraps to the available height instead of the width.
+    int wrapWidth = this.rotated ? height : width;
+    this.layout = new StaticLayout(this.text, this.textPaint, wrapWidth, this.alignment, 1.0f, 0.0f, false);
+
     if (this.rotated) {
-      width = 0;
-      // Width is zeroed first, so the includePad argument is false; the text wraps to the
-      // available height because it will be drawn sideways.
-      this.layout = new StaticLayout(this.text, this.textPaint, height, this.alignment, 1.0f, 0.0f, width != 0);
       // Width and height are swapped to fit the turned text: a layout 300 wide and 40 tall
       // measures as 40 by 300.
       setMeasuredDimension(this.layout.getHeight(), this.layout.getWidth());
     } else {
-      this.layout = new StaticLayout(this.text, this.textPaint, width, this.alignment, 1.0f, 0.0f, false);
       setMeasuredDimension(this.layout.getWidth(), this.layout.getHeight());
     }
   }
